`observeBalanceToggle` can end empty for unrelated reasons: an update or session child is already attached, or the session child is disposed before an update node is emitted. The subscriber sees the same empty completion each time, and nothing is recorded. A session established after the subscriber has gone also passes silently.

Make these outcomes distinguishable in the logs, along with the start of a session and what `showLoadingState` is about to remove. Emitted items, completion, child handling and the public signatures must stay as they are, and no account data may be logged.

The body of the `Maybe` in `observeBalanceToggle` has two separate places that call `emitter.onComplete()`. The first runs when any child is a `WidgetUpdateRouter` or a `ScopedSessionRouter`. The second sits in the disposable on the session router and runs when that router is disposed. If no node has been emitted by then, the subscriber gets a plain empty completion in both cases. An empty stream therefore does not say whether the request was refused at once or whether a session was started and then lost.

The first check also hides information of its own. It folds both child types into a single `any` call, so even a log line placed there could not say which kind of child blocked the request. I evaluate the two types separately as `updateAttached` and `sessionAttached` and branch on their disjunction. The condition is logically the same as before, so the same requests are refused. The comment above it mentions only a running update, although a session child blocks the request as well, so I correct that wording too.

Take a subscription with `showBalance` true while only a session child is attached. Under the present lines the stream completes empty and leaves no trace. Under the new lines it still completes empty, but it first logs "Balance toggle completes empty (showBalance=true): updateAttached=false, sessionAttached=true". The requested flag is worth recording because a refused request may have asked for a different value from the one the running update was built with. That flag is only a display choice, so no balance or session content reaches the log.

For the disposal path I need to know whether the stream is still open, and `emitter.isDisposed` answers that without any extra state. RxJava's `Maybe.create` emitter reports itself disposed after `onSuccess` and after `onComplete`, as well as when the subscriber disposes. If the session child goes away while the emitter is still open, the new lines log that it was disposed before an update node was emitted, and then call `onComplete()` as today. If the node was already emitted, that ordinary teardown logs nothing. I considered a local boolean set in the callback, but it would duplicate what the emitter knows and would miss a subscriber that has left.

The established callback has the opposite blind spot. It calls `emitter.onSuccess(updateRouter.node())` and then `attachNow()` whatever state the emitter is in. If the subscriber disposes first, the node is dropped but the update child is still attached. Whether that should happen is a behavioural question, so I leave it alone and only make it visible. The check has to come before `onSuccess`, because afterwards `isDisposed` would be true on the healthy path as well. A subscriber could still leave between the check and the emission, which at worst gives a slightly wrong log line.

`showLoadingState` removes both child types, and removing a session child probably disposes it and so triggers the disposal message. I log the two counts before the removal, so that the cause comes ahead of its effect. With one session child and no update child the line reads "Loading state removes children: updates=0, sessions=1". Logging from inside the `removeChildrenIf` predicate would be shorter, but it would give a predicate a side effect and make the output depend on how often it is called. `withInspectingChildren` already gives read access to the children, so I count there.

I use `java.util.logging` because it comes with the JDK and needs no new dependency or constructor parameter. `ServiceBundleFactory` builds this class with seven positional arguments, so injecting a logger would break it. The unusual outcomes go to `info`, while starting a session, a normal emission and the loading-state counts go to `fine`, which the default JDK configuration does not print.

A test can attach a handler to the logger named after the class, with its level set to `FINE`. It should pin down the refusal message for each child type, the disposal message when the session ends without a node, and its absence after a successful emission. It should also dispose the subscriber before the callback runs and expect the no-observer message with the update child still attached. Each case should assert the stream's result as well, since the point is that only the log output differs.

@@ -20,6 +20,11 @@
 import factory.session.SessionListenerRegistry
 import io.reactivex.Maybe
 import io.reactivex.disposables.Disposables
+import java.util.logging.Logger
+
+// Subscribers of observeBalanceToggle cannot tell one empty completion from another, so the
+// reason is logged here.
+private val LOGGER: Logger = Logger.getLogger(WidgetSessionPresenter::class.java.name)
 
 class WidgetSessionPresenter(
     private val scopedSessionBuilder: SessionNodeBuilder,
@@ -51,8 +56,14 @@
     override fun observeBalanceToggle(showBalance: Boolean): b40.j_2<Any> {
         return b40.j_2.from(Maybe.create<Any> { emitter ->
             withInspectingChildren {
-                // an update is already running, so no second one is started
-                if (any { it is WidgetUpdateRouter || it is ScopedSessionRouter }) {
+                val updateAttached = any { it is WidgetUpdateRouter }
+                val sessionAttached = any { it is ScopedSessionRouter }
+                // an update, or the session for one, is already running, so no second one is started
+                if (updateAttached || sessionAttached) {
+                    LOGGER.info(
+                        "Balance toggle completes empty (showBalance=$showBalance): " +
+                            "updateAttached=$updateAttached, sessionAttached=$sessionAttached"
+                    )
                     emitter.onComplete()
                     return@withInspectingChildren
                 }
@@ -66,6 +77,7 @@
                 // established callback receives the session module and builds the update router
                 // with the requested showBalance.
                 if (router == null) {
+                    LOGGER.fine("Starting a session for the balance toggle (showBalance=$showBalance)")
                     scopedSessionBuilder.setListener(sessionListener)
                         .setSessionEstablishedCallback {
                             val updateRouter = widgetUpdateBuilder
@@ -73,6 +85,15 @@
                                 .setSessionModule(it)
                                 .setShowBalance(showBalance)
                                 .getRouter()
+                            // checked before onSuccess, which itself marks the emitter as disposed
+                            if (emitter.isDisposed) {
+                                LOGGER.info(
+                                    "Session established after the balance toggle stream ended; " +
+                                        "attaching the update child with no observer"
+                                )
+                            } else {
+                                LOGGER.fine("Session established, emitting and attaching the update child")
+                            }
                             // Once the Maybe has succeeded, the onComplete sent when the session
                             // router is later disposed has no effect, so each subscriber sees at
                             // most one node.
@@ -81,6 +102,13 @@
                         }.getRouter().also {
                             // completes the stream when the session router is disposed
                             it.addDisposable(Disposables.fromAction {
+                                // an emitter that is still open has not emitted an update node
+                                if (!emitter.isDisposed) {
+                                    LOGGER.info(
+                                        "Session child disposed before an update node was emitted; " +
+                                            "balance toggle stream completes empty"
+                                    )
+                                }
                                 emitter.onComplete()
                             })
                         }.attachNow()
@@ -92,6 +120,12 @@
     }
 
     override fun showLoadingState() {
+        // logged before the removal, so that it precedes any message about a disposed session child
+        withInspectingChildren {
+            val updates = count { it is WidgetUpdateRouter }
+            val sessions = count { it is ScopedSessionRouter }
+            LOGGER.fine("Loading state removes children: updates=$updates, sessions=$sessions")
+        }
         removeChildrenIf { it is WidgetUpdateRouter || it is ScopedSessionRouter }
     }
 
